In Italian, the undo descriptions for cutting, copying, pasting and duplicating several nodes are fixed texts such as "Taglia nodi", so they can never say how many nodes are involved. The delete description already takes a count.

Please offer counted descriptions for these four operations under CUT_DESCRIPTION_MULTIPLE_FORMAT and the matching COPY, PASTE and DUPLICATE names. Each takes the number of nodes and should read correctly in Italian for none, one and many, so that one node is never called "1 nodi". The existing keys and texts, including the delete description, must stay as they are.

The table gives cut, copy, paste and duplicate two descriptions each. The singular one is a pattern with a placeholder, for example "Taglia {0}", and the multiple one is a fixed label, for example "Taglia nodi". A caller that knows five nodes are being cut has nowhere to put the five. MessageFormat ignores arguments that a pattern does not mention, so formatting "Taglia nodi" with 5 still gives "Taglia nodi".

Delete is the exception. The comment on DELETE_DESCRIPTION_MULTIPLE_FORMAT says outright that, unlike the other multiple forms, it takes the count, and that 3 gives "Eliminazione di 3 elementi". So the bundle already has a convention for counted descriptions, including the _MULTIPLE_FORMAT ending, and four neighbouring operations simply lack it. Following that naming makes the new keys easy to guess for anyone who already uses the delete one.

The shortest route would be to put a placeholder into the existing multiple values. I reject that because code that looks up CUT_DESCRIPTION_MULTIPLE can rightly show the value as it stands, and it would then display a raw "{0}" to the user. The fixed labels are also still useful where no count is known. Separate keys next to the old ones leave every current lookup with the text it gets today.

The next question is the wording. Copying the delete style would give "Taglia {0} nodi", which is fine for 3 but yields "Taglia 1 nodi" for 1, which is wrong in Italian. One could argue that a single node always goes through the singular key. But that key wants something to put after the verb, probably a node name, and a caller holding only a count would have nothing suitable. I prefer the counted text to be right for whatever count it receives.

MessageFormat already has a tool for this in its choice format, so no code is needed and the value remains an ordinary string in the table. The pattern has three ranges: from 0 up to but not including 1 it uses "{0} nodi", at exactly 1 it uses "{0} nodo", and above 1 it uses "{0} nodi" again. The explicit zero range matters. A choice format falls back to its first range for anything below the first limit, so a pattern starting at 1 would describe zero nodes with the singular word. When the chosen text itself contains a brace, MessageFormat formats it again with the same arguments, and that is how the inner {0} becomes the number.

Working through cut: today the only multiple text is "Taglia nodi", whether the count is 0, 1 or 3. With the new key, 0 gives "Taglia 0 nodi", 1 gives "Taglia 1 nodo" and 3 gives "Taglia 3 nodi". Duplicate behaves the same way, so 1 gives "Duplica 1 nodo" and 4 gives "Duplica 4 nodi". Large counts go through the usual number formatting of the MessageFormat in use, so 1200 reads "1.200" when it is built for an Italian locale.

The choice format brings one restriction that a plain placeholder does not have: the argument has to be a number. If someone passes the count already turned into a String, MessageFormat throws IllegalArgumentException. No present caller can be hit by this, since the keys are new, but it is easy to trip over when moving from the delete key, which accepts any object. I therefore state the restriction on the cut constant and point to it from the other three.

The delete comment also has to change, because its claim of being unlike the other multiple forms stops being true once counted forms stand above it. I keep its example and add that this value always uses the plural, so 1 gives "Eliminazione di 1 elementi". It is tempting to correct that value too, but its text has to stay as it is, and a choice pattern there could break a caller that passes the count as text. Documenting the difference is the safer course.

Each constant repeats its key exactly, as the others do. A row for an Italian lookup does nothing for other languages, though. The base bundle and the other translations probably need matching keys before shared code can ask for them in every locale, because a key found nowhere in the bundle chain ends in MissingResourceException. That still has to be checked before a caller switches over.

A test should fetch each of the four new values through its constant and format it with 0, 1, 2 and a larger number, comparing whole strings so that both the verb and the noun are pinned. It should also assert that the four fixed labels and the delete pattern are unchanged, and that a String argument to a counted form is rejected, since the comments promise that. Building the MessageFormat with an explicit Italian locale keeps the larger number independent of the machine's default.

@@ -149,16 +149,22 @@
     {"CUT_ACTION", "&Taglia"},
     {"CUT_DESCRIPTION_SINGULAR_FORMAT", "Taglia {0}"},
     {"CUT_DESCRIPTION_MULTIPLE", "Taglia nodi"},
+    // In the counted forms below, the choice picks "nodo" for exactly 1 and "nodi" otherwise. The
+    // range for 0 is spelled out because a choice uses its first range for any smaller number.
+    {"CUT_DESCRIPTION_MULTIPLE_FORMAT", "Taglia {0,choice,0#{0} nodi|1#{0} nodo|1<{0} nodi}"},
     {"COPY_ACTION", "&Copia"},
     {"COPY_DESCRIPTION_SINGULAR_FORMAT", "Copia {0}"},
     {"COPY_DESCRIPTION_MULTIPLE", "Copia nodi"},
+    {"COPY_DESCRIPTION_MULTIPLE_FORMAT", "Copia {0,choice,0#{0} nodi|1#{0} nodo|1<{0} nodi}"},
     {"PASTE_ACTION", "&Incolla"},
     {"PASTE_DESCRIPTION_SINGULAR_FORMAT", "Incolla {0}"},
     {"PASTE_DESCRIPTION_MULTIPLE", "Incolla nodi"},
+    {"PASTE_DESCRIPTION_MULTIPLE_FORMAT", "Incolla {0,choice,0#{0} nodi|1#{0} nodo|1<{0} nodi}"},
     {"CLEAR_ACTION", "&Elimina"},
     {"DUPLICATE_ACTION", "&Duplica"},
     {"DUPLICATE_DESCRIPTION_SINGULAR_FORMAT", "Duplica {0}"},
     {"DUPLICATE_DESCRIPTION_MULTIPLE", "Duplica nodi"},
+    {"DUPLICATE_DESCRIPTION_MULTIPLE_FORMAT", "Duplica {0,choice,0#{0} nodi|1#{0} nodo|1<{0} nodi}"},
     {"NEXT_DESCRIPTION", "Successivo"},
     {"PREVIOUS_DESCRIPTION", "Precedente"},
     {"CURSOR_FORWARD_DESCRIPTION", "Sposta cursore in avanti"},
@@ -508,6 +514,16 @@
    * with "p" gives "Taglia p".
    */
   public static final String CUT_DESCRIPTION_MULTIPLE = "CUT_DESCRIPTION_MULTIPLE";
+  /**
+   * Counted form of the cut description, for code that knows how many nodes are cut. It takes one
+   * argument, the count, and picks the noun to match: 0 gives "Taglia 0 nodi", 1 gives
+   * "Taglia 1 nodo" and 3 gives "Taglia 3 nodi".
+   * <p>
+   * The count must be passed as a number. The pattern compares it with the limits of a choice
+   * format, so a String argument makes MessageFormat throw IllegalArgumentException. Where no
+   * count is known, CUT_DESCRIPTION_MULTIPLE remains the fixed label to use.
+   */
+  public static final String CUT_DESCRIPTION_MULTIPLE_FORMAT = "CUT_DESCRIPTION_MULTIPLE_FORMAT";
   
   /** Copy action */
   public static final String COPY_ACTION = "COPY_ACTION";
@@ -518,6 +534,12 @@
    * Same singular/multiple split as cut. The multiple value is the fixed "Copia nodi".
    */
   public static final String COPY_DESCRIPTION_MULTIPLE = "COPY_DESCRIPTION_MULTIPLE";
+  /**
+   * Counted form of the copy description. It takes one argument, the count, which must be a number
+   * as for CUT_DESCRIPTION_MULTIPLE_FORMAT. With 1 it gives "Copia 1 nodo" and with 3 it gives
+   * "Copia 3 nodi".
+   */
+  public static final String COPY_DESCRIPTION_MULTIPLE_FORMAT = "COPY_DESCRIPTION_MULTIPLE_FORMAT";
   
   /** Paste action */
   public static final String PASTE_ACTION = "PASTE_ACTION";
@@ -529,6 +551,12 @@
    * "Incolla nodi".
    */
   public static final String PASTE_DESCRIPTION_MULTIPLE = "PASTE_DESCRIPTION_MULTIPLE";
+  /**
+   * Counted form of the paste description. It takes one argument, the count, which must be a
+   * number as for CUT_DESCRIPTION_MULTIPLE_FORMAT. With 1 it gives "Incolla 1 nodo" and with 3 it
+   * gives "Incolla 3 nodi".
+   */
+  public static final String PASTE_DESCRIPTION_MULTIPLE_FORMAT = "PASTE_DESCRIPTION_MULTIPLE_FORMAT";
   
   /** Clear action */
   public static final String CLEAR_ACTION = "CLEAR_ACTION";
@@ -544,6 +572,12 @@
    * takes none.
    */
   public static final String DUPLICATE_DESCRIPTION_MULTIPLE = "DUPLICATE_DESCRIPTION_MULTIPLE";
+  /**
+   * Counted form of the duplicate description. It takes one argument, the count, which must be a
+   * number as for CUT_DESCRIPTION_MULTIPLE_FORMAT. With 1 it gives "Duplica 1 nodo" and with 3 it
+   * gives "Duplica 3 nodi".
+   */
+  public static final String DUPLICATE_DESCRIPTION_MULTIPLE_FORMAT = "DUPLICATE_DESCRIPTION_MULTIPLE_FORMAT";
   
   /** Cursor navigation actions/descriptions */
   public static final String NEXT_DESCRIPTION = "NEXT_DESCRIPTION";
@@ -560,8 +594,10 @@
   /** Delete/insert descriptions */
   public static final String DELETE_DESCRIPTION_SINGULAR_FORMAT = "DELETE_DESCRIPTION_SINGULAR_FORMAT";
   /**
-   * Unlike the other multiple forms above, this one takes an argument, the count. With 3 it gives
-   * "Eliminazione di 3 elementi".
+   * Takes one argument, the count. With 3 it gives "Eliminazione di 3 elementi". Unlike the counted
+   * cut, copy, paste and duplicate forms above, it has a plain placeholder and always uses the
+   * plural noun, so 1 gives "Eliminazione di 1 elementi". For a single node, use
+   * DELETE_DESCRIPTION_SINGULAR_FORMAT instead.
    */
   public static final String DELETE_DESCRIPTION_MULTIPLE_FORMAT = "DELETE_DESCRIPTION_MULTIPLE_FORMAT";
   /**
